The continue offer treats a fetched full-screen ad as if it lasts forever. Once that ad has been shown and closed, `getMovieEnabled()` still returns true. The next continue prompt then opens the dialog even though no ad is loaded. No new ad is ever fetched, so the offer cannot honestly be made again until the activity is recreated.

The "completed" flag also survives from one showing to the next. A later showing whose video never starts can still be reported to the game as watched.

Each fetched ad should back exactly one offer. After it closes, the state should be clean and a fresh ad should be requested.

Today `movieEnabled` is set to true only in `getFullScreenAdResponse`. The field's own comment admits that nothing resets it after the ad is shown. `getFullScreenAd` is called exactly once, at the end of `onConnectSuccess`. After the first ad has been displayed and its view closes, `movieEnabled` is still true. Any later call to `showFullScreenAd` opens the continue dialog, and pressing OK calls `TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd()` with nothing freshly fetched behind it. Since no second fetch is ever issued, the game cannot get a genuine second offer without a new connect.

The second weakness is `movieCompleted`. It is cleared in `videoStart` and `videoError` and set in `videoComplete`, but never after the result has been handed to native code. `viewDidClose` for type 1 reads it, may call `spendAllPoints`, and passes it to `continueToGame`, yet leaves it as it was. If a later showing closes without a `videoStart` callback, for example because the view opens and closes before any video plays, the stale true from the previous showing is passed on. The game then grants a continue, and points are spent a second time.

Here is a concrete case. The first showing completes: `videoComplete` sets `movieCompleted` to true, and `viewDidClose(1)` calls `continueToGame(true)`. Afterwards `movieEnabled` is true and `movieCompleted` is true. A second prompt shows the dialog, the ad view opens and closes with no video events, and `viewDidClose(1)` calls `spendAllPoints()` and `continueToGame(true)` again.

With the new behaviour, the first close reports true and then leaves both flags false. It also starts a new fetch. The second prompt does nothing until `getFullScreenAdResponse` sets `movieEnabled` again. If a showing does happen and no video completes, that close reports `continueToGame(false)`.

The natural place to consume the ad is `viewDidClose` with view type 1, because that is already where the result is reported. In that branch I copy `movieCompleted` into a local, clear both `movieCompleted` and `movieEnabled`, and use the local for the `spendAllPoints` decision and for `continueToGame`. Then I request the next ad. Taking the local first matters. If the reset came after `continueToGame`, a re-entrant prompt from native code during that call could briefly see stale state. Clearing before the call means anything the game does in response starts from a clean slate.

I considered clearing `movieEnabled` in the dialog's OK handler instead, at the moment the ad is requested for display. That feels early, but it is wrong for two reasons. If the Tapjoy view never actually opens, the flag would be lost with no close event to trigger a refetch, and the offer would be dead for the rest of the session. It would also change what `getMovieEnabled()` reports in the window between OK and close, which native code may rely on. Tying the reset to the close keeps `getMovieEnabled()` meaning "an ad is loaded and unused".

To refetch, the `getFullScreenAd` call with its notifier has to be reachable from the view notifier. I move it into a private static helper. `onConnectSuccess` calls the helper where it used to inline the fetch, so the first fetch happens exactly as before. The close handler calls the same helper. The helper only uses `TapjoyConnect.getTapjoyConnectInstance()`, `Log` and the static `movieEnabled`, so it can be static. Its notifier bodies stay identical: success sets the flag, and failure logs and clears it. A failed refetch therefore simply leaves the offer unavailable, which is correct, rather than leaving a stale true.

The edge cases are mostly about ordering. `viewDidClose` may arrive on a non-UI thread, but it already calls `continueToGame` and `spendAllPoints` there, and the fetch is an asynchronous SDK call that the connect callback already makes from a similar context. A fetch response could in principle arrive before the game asks again, which is exactly the desired outcome. If the view closes for type 1 without a video ever starting, the local is false, nothing is spent, and the game is told false. View types other than 1 are untouched.

The comments have to follow the behaviour. The `movieEnabled` comment currently says nothing resets it, which becomes false. The `movieCompleted` comment should mention that it is also cleared once reported. The comment above the fetch in `onConnectSuccess` says one ad is fetched per successful connect, which is no longer the whole story. The `showFullScreenAd` javadoc should say it also does nothing after the ad has closed until the next fetch succeeds. The `viewDidClose` comment gains a sentence about consuming the ad.

Callers see no signature change. `getMovieEnabled()` still returns true right after a successful connect and fetch, so a startup check of it still holds. `showFullScreenAd()` and `spendPoints(int)` are not touched. A test should pin down three things. After a simulated type-1 close, `getMovieEnabled()` is false and another `getFullScreenAd` request has been issued. A close following a completed video passes true while the next close with no video events passes false. When the refetch response arrives, `getMovieEnabled()` becomes true again.

@@ -31,12 +31,13 @@
 	private static AlertDialog ad;
 
 	/**
-	 * Set true only once a full-screen ad has been fetched. Nothing here resets it after the ad is
-	 * shown.
+	 * Set true once a full-screen ad has been fetched. Cleared again when that ad closes, because
+	 * a fetched ad can be shown only once; a new ad is then fetched in the background.
 	 */
 	private static boolean movieEnabled = false;
 	/**
-	 * Cleared on video start and on error, so only a video watched to the end counts.
+	 * Cleared on video start, on error and after each result is passed to native code, so only a
+	 * video watched to the end in the current showing counts.
 	 */
 	private static boolean movieCompleted = false;
 	
@@ -147,22 +148,36 @@
 			{
 				Log.i(TAG, "viewDidClose:" + viewType);
 				// Type 1 is the full-screen ad. The native game is told the result whether or not
-				// the video finished.
+				// the video finished. The ad is used up, so the state is cleared and another ad is
+				// fetched for the next continue offer.
 				if(viewType == 1)
 				{
 					Log.d(TAG, "TapjoyViewType.FULLSCREEN_AD");
-					if(movieCompleted)
+					boolean completed = movieCompleted;
+					movieCompleted = false;
+					movieEnabled = false;
+					if(completed)
 					{
 						// Spending is asynchronous, so continueToGame runs before it completes.
 						TapJoyActivity.spendAllPoints();
 					}
-					continueToGame(movieCompleted);
-				}
-			}
-				});
-		
-		// One ad is fetched per successful connect, which decides whether showFullScreenAd offers
-		// the dialog.
+					continueToGame(completed);
+					fetchFullScreenAd();
+				}
+			}
+				});
+		
+		// An ad is fetched after each successful connect and again after each shown ad closes,
+		// which decides whether showFullScreenAd offers the dialog.
+		fetchFullScreenAd();
+	}
+
+	/**
+	 * Fetches one full-screen ad. movieEnabled becomes true only if the fetch succeeds.
+	 */
+	private static void fetchFullScreenAd()
+	{
+		Log.d(TAG, "fetchFullScreenAd");
 		TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(
 				new TapjoyFullScreenAdNotifier() {
 
@@ -200,7 +215,8 @@
 	}
 
 	/**
-	 * Does nothing until an ad has been fetched. The dialog is shown on the UI thread.
+	 * Does nothing until an ad has been fetched, and again from the moment that ad closes until
+	 * the next fetch succeeds. The dialog is shown on the UI thread.
 	 */
 	public static void showFullScreenAd() {
 		Log.d(TAG, "showFullScreenAd");
